The upload grid on the profile screen loses track of paused uploads whenever it redraws. A cell for an upload that the user paused comes back showing the pause icon again. The next tap then resumes the upload instead of pausing it, because the toggle goes by the row's pause flag.

The adapter also rebuilds each cell from scratch on every draw. It ignores the cell the grid offers for reuse and creates a fresh image loader each time.

Each cell should show its upload's real pause state after any redraw, and scrolling should reuse cells instead of rebuilding them.

Right now `getView` ignores its `view` argument entirely. Every call inflates `R.layout.item_grid_ugc_profile` anew, looks up all five child views with `findViewById`, and constructs a new `ImageLoader(activity)` stored in the shared `imageLoader` field. It then binds the cell. In the progress range, strictly above 0 and strictly below 100, it always sets the button background to `R.drawable.ic_media_pause`, whatever the model says.

The click listener, on the other hand, decides what to do from `rowModel.isPause()`, and the comment above it says so explicitly. The display and the behaviour therefore come from two different sources. They only agree as long as the cell that received the click is still on screen.

Once the grid redraws, through scrolling, `notifyDataSetChanged` or the activity refreshing progress, a paused row gets a freshly inflated cell with the pause icon again. The model's `isPause()` is still true, though.

Concretely, take a row with `getProgress()` of 45 that the user has already paused. Today the redrawn cell shows the bar at 45 and the pause icon. The user taps, expecting to pause, but the listener sees `isPause()` true and takes the resume branch. It writes "isRunning" to the stored `VideoUploadModel` and possibly calls `activity.setPause(false)`. The icon stays on pause, so the user sees no change at all while the upload resumes.

With the new binding, the same row shows the play icon because the icon is chosen from `ugcModel.isPause()`. The tap resumes it, switches the icon back to pause and clears the flag, which is what the icon promised. A row with progress 0 or 100 is unaffected either way: both the bar and the button stay `GONE`.

The second weakness is the cost of the current approach. Inflating a full cell per bind is wasteful in a grid that may hold many uploads and gets redrawn while progress updates arrive. Building a new `ImageLoader` for every cell is worse, since such loaders usually carry their own caches and worker setup. The `view` parameter exists exactly so the adapter can reuse a cell that scrolled away.

So the change has two parts. The pause icon comes from the model. Cells are recycled through a small holder that keeps their children and the model they currently show.

Recycling changes how the pause listener must work. Today each `getView` creates a new listener that closes over `rowModel`, a final copy of the model, which is safe because the view is never reused. With reuse, a listener set once at inflation time would keep pointing at the row the cell was first inflated for. One option is to keep calling `setOnClickListener` on every bind with a fresh anonymous class. The cleaner option is to attach one listener per inflated cell and have it read the holder's `model` field, which every bind overwrites. I take the second. Then a tap always acts on the row the cell shows now, and no listener object is built per bind.

The two branches of the current listener are near copies. Each opens an `UploadDataSource`, looks up `getByUgcId`, writes a status string if the record exists, and closes it. Each then sets the icon, sets the flag, and compares `getUgcId()` against `activity.mId + ""` to forward the state. Only the string, the icon and the boolean differ. I fold them into one private method that takes the target state: "isPause" with the play icon and `true`, or "isRunning" with the pause icon and `false`. The stored status strings stay exactly as they are, since the upload code probably reads them back. The textual id comparison also stays, and its comment moves with it.

One detail of the old comment was slightly off: when `getByUgcId` returns null, the activity is still told about the change, not only the icon and the flag. The new method's comment says that correctly.

The `ImageLoader` moves into the constructor, so one loader serves the whole adapter. It is still built from the activity, as now. The field keeps its name and type in case something else in the package touches it. The `ugcModel` field is still assigned on every bind for the same reason. The comment above these fields currently claims both are overwritten on every call, which will no longer be true for `imageLoader`, so it has to be rewritten. The comment about the activity serving as the Context for both inflating and image loading needs the same treatment, because image loading now gets its context at construction.

For the reuse check I test `v.getTag() instanceof ViewHolder` rather than only `v == null`. The grid only ever hands back cells this adapter produced. A cell without our holder would otherwise be cast blindly, and the check costs nothing. The inflate call keeps `null` as its root, so the cell's layout params behave exactly as today.

With recycled `ImageView`s there is a question of a stale thumbnail flashing before the new one arrives. Loaders of this kind probably remember which URL each `ImageView` is waiting for and drop late results. That still has to be checked in `ImageLoader`, but it does not change what this adapter has to do. It calls `DisplayImage` with the same URL built from `getImageId()` on every bind.

Every visibility and value in the cell is set on every bind: overlay visible or gone, bar and button visible or gone, progress value, icon, title, image. So a recycled cell cannot carry state over from its previous row. The only things not reset in the hidden branch are the progress value and the button icon, which do not matter while the bar and the button are `GONE`. They are set again before the bar and the button become visible.

Callers keep working unchanged. The existing test builds an adapter and calls `getView(at, null, new FrameLayout(profile))`. With a null `view` it still inflates a new cell and gets back a fully bound view. The only visible difference is the icon for paused rows, which is the point.

A test should pin down three things. First, a model with progress 45 and `isPause()` true yields a cell whose button is visible and shows the play background. Second, the same model with `isPause()` false shows the pause background. Third, passing a cell returned by one `getView` call back into a second call for a different position returns that same instance. That cell must now show the second row's title, and a click on its button must toggle the second row's flag and leave the first row's alone.

@@ -36,6 +36,7 @@
         public GridUGCProfileAdapter(ProfileActivity activity, List<UGCProfileModel> modelUGCList) {
             this.activity = activity;
             this.modelUGCList = modelUGCList;
+            this.imageLoader = new ImageLoader(activity);
         }
 
         @Override
@@ -53,93 +54,106 @@
         public long getItemId(int position) {
             return 0;
         }
+
         /**
-         * These fields are overwritten on every getView call and afterwards refer only to the last
-         * position bound.
+         * Pauses or resumes one upload: writes "isPause" or "isRunning" to the stored record,
+         * switches the button icon, sets the row model's flag and tells the activity when the row
+         * is the upload it tracks. If getByUgcId returns null, only the icon, the in-memory flag
+         * and the activity change.
+         */
+        private void setPaused(UGCProfileModel rowModel, Button btnPause, boolean pause) {
+            // A new data source is opened for this click and closed after the update.
+            UploadDataSource uploadDataSource = new UploadDataSource(ApplicationMain.getInstance());
+            uploadDataSource.open();
+            VideoUploadModel mModel = uploadDataSource.getByUgcId(rowModel.getUgcId());
+            if(mModel != null){
+                mModel.setStatus(pause ? "isPause" : "isRunning");
+                uploadDataSource.update(mModel);
+            }
+            uploadDataSource.close();
+            btnPause.setBackgroundResource(pause ? R.drawable.ic_media_play : R.drawable.ic_media_pause);
+            rowModel.setPause(pause);
+            // The ids are compared as text, so an mId of 42 matches only a ugcId of
+            // exactly "42".
+            if(rowModel.getUgcId().equals(activity.mId + "")){
+                activity.setPause(pause);
+            }
+        }
+        /**
+         * ugcModel is overwritten on every getView call and afterwards refers only to the last
+         * position bound. imageLoader is created once per adapter and shared by all cells.
          */
         UGCProfileModel ugcModel;
         ImageLoader imageLoader;
+
+        /**
+         * Keeps the child views of one inflated cell together with the model it currently shows,
+         * so a recycled cell can be rebound without looking its children up again.
+         */
+        static class ViewHolder {
+            TextView textViewTitle;
+            LinearLayout linearLayoutWaitApp;
+            ImageView imageViewUGC;
+            ProgressProfileView progressBar;
+            Button btnPause;
+            UGCProfileModel model;
+        }
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-          // The activity serves as the Context for both inflating and image loading.
-          LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          View v = layoutInflater.inflate(R.layout.item_grid_ugc_profile, null);
+          View v = view;
+          final ViewHolder holder;
+          if (v == null || !(v.getTag() instanceof ViewHolder)) {
+              // The activity serves as the Context for inflating. A cell is inflated only when
+              // the grid has none to recycle.
+              LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+              v = layoutInflater.inflate(R.layout.item_grid_ugc_profile, null);
+              holder = new ViewHolder();
+              holder.textViewTitle = (TextView)v.findViewById(R.id.text_view_title);
+              holder.linearLayoutWaitApp = (LinearLayout)v.findViewById(R.id.linear_layout_wait);
+              holder.imageViewUGC = (ImageView)v.findViewById(R.id.image_view_ugc);
+              holder.progressBar = (ProgressProfileView) v.findViewById(R.id.progress_bar);
+              holder.btnPause = (Button) v.findViewById(R.id.btn_pause);
+              holder.btnPause.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                      // The listener reads the model the cell shows now, so a recycled cell acts
+                      // on its current row and never on the row it was first inflated for. The
+                      // toggle decides from that model's pause flag.
+                      setPaused(holder.model, holder.btnPause, !holder.model.isPause());
+                  }
+              });
+              v.setTag(holder);
+          } else {
+              holder = (ViewHolder) v.getTag();
+          }
           ugcModel = modelUGCList.get(position);
-          imageLoader = new ImageLoader(activity);
-        TextView textViewTitle = (TextView)v.findViewById(R.id.text_view_title);
-        LinearLayout linearLayoutWaitApp = (LinearLayout)v.findViewById(R.id.linear_layout_wait);
-        final ImageView imageViewUGC = (ImageView)v.findViewById(R.id.image_view_ugc);
-         final ProgressProfileView progressBar = (ProgressProfileView) v.findViewById(R.id.progress_bar);
-        final Button btnPause = (Button) v.findViewById(R.id.btn_pause);
+          holder.model = ugcModel;
         // A moderation value of 0 shows the waiting overlay, and any other value hides it.
         if(ugcModel.getModerasi() == 0){
-            linearLayoutWaitApp.setVisibility(View.VISIBLE);
+            holder.linearLayoutWaitApp.setVisibility(View.VISIBLE);
         } else {
-            linearLayoutWaitApp.setVisibility(View.GONE);
+            holder.linearLayoutWaitApp.setVisibility(View.GONE);
         }
         System.out.println("PROGRRRRRR "+ugcModel.getProgress());
         // Both bounds are strict. For example, progress 45 shows the bar at 45 with a pause
         // button, while 0 or 100 hides both.
         if(ugcModel.getProgress() > 0 && ugcModel.getProgress() < 100){
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(ugcModel.getProgress());
-            btnPause.setVisibility(View.VISIBLE);
-            btnPause.setBackgroundResource(R.drawable.ic_media_pause);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(ugcModel.getProgress());
+            holder.btnPause.setVisibility(View.VISIBLE);
+            // The icon follows the row's pause flag, so a paused upload keeps its play icon when
+            // the grid redraws the cell.
+            holder.btnPause.setBackgroundResource(ugcModel.isPause() ? R.drawable.ic_media_play : R.drawable.ic_media_pause);
         } else
         {
-            progressBar.setVisibility(View.GONE);
-            btnPause.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.btnPause.setVisibility(View.GONE);
         }
 
-        // the listener must act on this row's item, not on the last one bound
-        final UGCProfileModel rowModel = ugcModel;
-        btnPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle decides from the row model's pause flag, not from the icon currently
-                // on the button.
-                if (!rowModel.isPause())
-                {
-                    // A new data source is opened for this click and closed after the update. If
-                    // getByUgcId returns null, only the icon and the in-memory flag change.
-                    UploadDataSource uploadDataSource = new UploadDataSource(ApplicationMain.getInstance());
-                    uploadDataSource.open();
-                    VideoUploadModel mModel = uploadDataSource.getByUgcId(rowModel.getUgcId());
-                    if(mModel != null){
-                        mModel.setStatus("isPause");
-                        uploadDataSource.update(mModel);
-                    }
-                    uploadDataSource.close();
-                    btnPause.setBackgroundResource(R.drawable.ic_media_play);
-                    rowModel.setPause(true);
-                    // The ids are compared as text, so an mId of 42 matches only a ugcId of
-                    // exactly "42".
-                    if(rowModel.getUgcId().equals(activity.mId + "")){
-                        activity.setPause(true);
-                    }
-                } else {
-                    // Resuming writes "isRunning" to the stored record and restores the pause
-                    // icon. The activity resumes too when this row is the upload it tracks.
-                    UploadDataSource uploadDataSource = new UploadDataSource(ApplicationMain.getInstance());
-                    uploadDataSource.open();
-                    VideoUploadModel mModel = uploadDataSource.getByUgcId(rowModel.getUgcId());
-                    if(mModel != null){
-                        mModel.setStatus("isRunning");
-                        uploadDataSource.update(mModel);
-                    }
-                    uploadDataSource.close();
-                    btnPause.setBackgroundResource(R.drawable.ic_media_pause);
-                    rowModel.setPause(false);
-                    if(rowModel.getUgcId().equals(activity.mId + "")){
-                        activity.setPause(false);
-                    }
-                }
-            }
-        });
         // The thumbnail URL is the image endpoint with getImageId() appended as the id.
-        imageLoader.DisplayImage("http://api.travel-app.example/api/img/get?id="+ugcModel.getImageId(), imageViewUGC);
-        textViewTitle.setText(ugcModel.getTitle());
+        imageLoader.DisplayImage("http://api.travel-app.example/api/img/get?id="+ugcModel.getImageId(), holder.imageViewUGC);
+        holder.textViewTitle.setText(ugcModel.getTitle());
          return v;
 
 
